StudentCourseReportBean always tells Android that its parcel holds nothing special, even though the student info and the answers travel inside it. The value it reports should reflect what those nested objects report, so that code relying on it is not misled.

describeContents() returns a constant 0. On Android that value is a bitmask of the special kinds of object in the flattened form, file descriptors being the usual one, and it covers everything the parcel carries. This bean is a container: as its header comment says, it writes its strings, then a nested StudentListBean, then a list of QuestionListBean answers. The strings contribute nothing, but the nested objects have describeContents() methods of their own, and the constant discards their answers.

Suppose student_info reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and both answers in question_list report 0. The present method gives 0, which denies the descriptor; combining the children gives 1. If every child reports 0, the result is 0 before and after. That is probably the situation today, since both beans look like plain data, though their own methods still have to be checked. So this corrects a latent wrong answer and should not alter the current report screen, which reads the data through getters.

I want to ask the children instead of hard-coding a flag here, because a constant 1 would be just as wrong for plain reports and would have to follow every change in the nested beans. Bitwise OR is the right way to merge, as the value is a mask: two answers that each report 1 must give 1, not the 2 that a sum would produce. A missing student_info, a missing list or a null entry in the list carries no special object, so each is skipped; a freshly constructed, empty bean therefore still reports 0 and does not throw.

The order in which fields are written and read is not involved, so the parcel layout stays as it is. The header comment tells maintainers where an added field goes, and it should now mention this method too. A test should pin down a flag coming from student_info alone, a flag from one answer alone, the same flag from several answers, and 0 for an empty bean.

@@ -4,6 +4,9 @@
  * cross Android Parcels. Strings are written first, then the nested bean, then the list, and the
  * Parcel constructor reads in exactly that order. Any added field has to be placed at the same
  * position in both methods.
+ *
+ * describeContents combines what the nested bean and the answers report about themselves, so an
+ * added field that is itself Parcelable has to be included there as well.
  */
 package ly.khxxpt.com.module_count.bean;
 
@@ -82,7 +85,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel in the same parcel, so their special contents count as ours.
+        // The values are bit masks and are merged with OR; absent objects contribute nothing.
+        int contents = 0;
+        if (this.student_info != null) {
+            contents |= this.student_info.describeContents();
+        }
+        if (this.question_list != null) {
+            for (QuestionListBean question : this.question_list) {
+                if (question != null) {
+                    contents |= question.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
